Exporting large result maps to .xls spends more effort than it should on every row. Each numeric cell, the similarity in the event export and the group number in the grouping export, is first built as a text cell holding "" and then overwritten with the number. The sample export cleans and truncates the same keyword and title again for every company row. The finished workbook is also written to an unbuffered file stream. Exports should do each piece of work once. The saved workbooks must keep the same cells, values and cell types as today.

All three public methods follow one pattern. They create an HSSF workbook and write a header with `setRow`. Then they add one row per input entry and hand the workbook to `write`. `setRow` loops over its varargs. It reads `SpreadsheetVersion.EXCEL97.getMaxTextLength()` once per call, then for each value it maps null to "", cuts the text down to that length if needed and creates a text cell at the argument's position. The file comment states the numeric convention openly: numbers are stored by overwriting a cell that `setRow` has already filled with "".

That convention is the clearest waste on the hot path. In `saveTest` every data row calls `setRow(row, entry.getKey(), target, "", links)`. When a similarity exists, it then does `row.getCell(2).setCellValue(similarity)`. So column 2 is created as a string cell first. In HSSF a string cell is backed by the workbook's shared string table and a string record. The cell is then switched to numeric, which probably means building a number record on top of that work. The same double write happens in `saveTest1`, where every row with a group number is first written as "" in column 1. On a map with tens of thousands of entries, that is one wasted cell build plus a lookup through `getCell` per row. The lines only exist to dodge a null from `getCell`. The comment on column 2 says as much.

I want the number to go straight into a freshly created numeric cell. The only case that needs a text cell is a missing value. A null similarity or a null group number must still come out as empty text rather than 0, because that is what the present code produces. I therefore need a way to write one text cell at a given column. `setRow` can then remain the "whole row of text" helper. I will split its body into a single-cell writer and a pure cleaning function that maps null to "" and truncates. `setRow` becomes a loop over the single-cell writer, with the cell index still equal to the argument position.

With that in place, `saveTest` writes its row as text at columns 0 and 1. Column 2 gets either `createCell(2).setCellValue(similarity)` or a text "" when the similarity is null, and column 3 gets the links as text. The cells are created in the same column order as before, and each column ends up with the same type and value as today. `saveTest1` follows the same shape. The key goes into column 0 as text. The value is read once into a local `Integer group` and written directly as a number, or as "" when it is null. `setCellValue(group)` goes through the same unboxing to double as the present `setCellValue(entry.getValue())`, so the stored number is identical.

Take one entry of `saveTest` with key "k", target "t", similarity 0.8 and link keys "a" and "b". Today column 2 is created as text "", then fetched by `getCell(2)` and turned into the number 0.8. Afterwards it is created once as the number 0.8. The row reads k, t, 0.8, "a;b" either way. If the same entry has a null similarity, both versions leave column 2 as the empty string.

The second cost is in `saveTest_sample`. A sample with several entries in its result map produces one row per entry, and each row passes `model.getKeyword()` and `model.getTitle()` through `setRow` again. For an ordinary title that is just a repeated null check and length comparison. For a title longer than the limit it is a fresh `substring` of up to 32767 characters on every row. A sample with three companies and a 40000-character title copies 32767 characters three times, where once would do. I will clean keyword and title once per sample, right after reading the result map. The results feed both the empty-result row and every company row. `setRow` still runs them through the cleaning function. By then they are already within the limit and non-null, so that second pass is a comparison with no copy. I keep the getter calls after `getResultMap`, so the calls happen in the same order as today. The getters are called once per sample instead of once per row. They are probably plain accessors, so nothing observable depends on the count.

While I am in `setRow`, reading the maximum text length from POI's version constant on every call is pointless. It is a fixed property of the .xls format. I will hold it in a private static final field initialised from `SpreadsheetVersion.EXCEL97.getMaxTextLength()`. The limit still comes from POI and not from a hand-typed literal, so the existing comment about the 32767-character cap stays true.

The last step of every export is `write`. It opens a bare `FileOutputStream` and passes it to `workbook.write`. POI probably serialises the file as a sequence of fairly small block writes, and with an unbuffered stream each of those becomes a separate call into the file system. Wrapping the file stream in a `BufferedOutputStream` with a generous buffer turns that into a few large writes. That needs imports for `BufferedOutputStream` and `OutputStream`. I will also add a second private constant for the buffer size so the number is not buried in the call. The finally block keeps its order: it closes the stream and then the workbook. Closing the buffered stream flushes whatever is still buffered before closing the file, so nothing is lost on the normal path. If the write throws, the behaviour matches today's, with the stream and then the workbook closed.

I considered other directions and rejected them. One was to write missing numbers and empty texts as blank cells instead of "". That would save shared-string work too, but it changes the cell type that readers of these files get. Someone checking for an empty string cell would see a blank cell instead, and the task asks for identical cells. Another was to switch to a streaming workbook type. That would change the file format away from .xls, which the callers rely on through their .xls paths. Both stay out.

The callers pass a `Map<String, SubModelColl>` to `saveTest` and a `Map<String, Integer>` to `saveTest1` with a path ending in .xls. Those signatures do not change. The join of link keys with ";" is untouched, and so are header texts, row numbering from 1, the null-input header-only file and the directory creation in `write`. Only the way cells are built and bytes are pushed out changes.

Two comments become false and need mending. The top-of-file comment says numeric values are written by overwriting a "" cell, and it describes `write` only as saving the file and closing the workbook. It should now say that numbers go directly into numeric cells and that the file is written through a buffered stream. The comment in `saveTest` explaining why column 2 gets "" no longer applies. It gives way to one saying the similarity is written straight as a number. The comment in `saveTest1` is reworded to match its new code.

A test should write small maps through each method and read the file back with POI. In `saveTest` it should check that a present similarity is a numeric cell with the exact value and that a null similarity is a string cell holding "". The link column should hold "a;b" for link keys a and b. In `saveTest1` it should check a numeric cell for a group number and "" for a null. For `saveTest_sample` it should use a sample with a title longer than the limit and three result entries, and check that all three rows carry a title of exactly the maximum length. A sample with an empty result map should still yield one row with blank company, category and word columns. A null input should still produce a header-only file.

@@ -1,9 +1,9 @@
 /*
  * Writes result sets to new .xls files, each with a single sheet. Every public method creates an
  * HSSF workbook, writes a header row at row 0 with setRow, and adds one data row per input entry
- * from row 1 onward. It then passes the workbook to write, which saves the file and closes the
- * workbook. A null input still produces a file that holds only the header. Numeric values are
- * stored by overwriting a cell that setRow has already filled with "".
+ * from row 1 onward. It then passes the workbook to write, which saves the file through a buffered
+ * stream and closes the workbook. A null input still produces a file that holds only the header.
+ * Numeric values are written straight into numeric cells; only a missing number becomes "".
  */
 package com.telnomex.export;
 
@@ -18,8 +18,10 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
  * Writes results to .xls files (one sheet, a header row first).
  */
 public class Export {
+
+	// The limit comes from POI's EXCEL97 version constant, which the .xls format written here must
+	// respect. It is read once instead of once per cell.
+	private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+
+	// Buffer in front of the file stream, so the workbook is written in large chunks.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	// 事件关联：文本, target, 相似度, 关联文本
 	public static void saveTest(Map<String, SubModelColl> subColl, String path) throws Exception {
@@ -56,13 +65,16 @@
 					}
 				}
 				Row row = sheet.createRow(index++);
-				// Column 2 gets "" here only so that the cell exists; without it, getCell(2) would
-				// return null and the numeric write below would fail.
-				setRow(row, entry.getKey(), target, "", links);
-				// A null similarity leaves the cell as empty text instead of 0.
+				setText(row, 0, entry.getKey());
+				setText(row, 1, target);
+				// The similarity goes straight into a numeric cell, so the cell is never built as
+				// text first. A null similarity leaves the cell as empty text instead of 0.
 				if (similarity != null) {
-					row.getCell(2).setCellValue(similarity);
+					row.createCell(2).setCellValue(similarity);
+				} else {
+					setText(row, 2, "");
 				}
+				setText(row, 3, links);
 			}
 		}
 		write(workbook, path);
@@ -77,11 +89,14 @@
 		if (map != null) {
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
 				Row row = sheet.createRow(index++);
-				setRow(row, entry.getKey(), "");
-				// A null group number stays an empty text cell; otherwise the Integer is stored as
-				// a numeric cell.
-				if (entry.getValue() != null) {
-					row.getCell(1).setCellValue(entry.getValue());
+				setText(row, 0, entry.getKey());
+				// A null group number stays an empty text cell; otherwise the Integer is stored
+				// directly as a numeric cell.
+				Integer group = entry.getValue();
+				if (group != null) {
+					row.createCell(1).setCellValue(group);
+				} else {
+					setText(row, 1, "");
 				}
 			}
 		}
@@ -100,10 +115,14 @@
 					continue;
 				}
 				Map<String, CategoryModel> resultMap = model.getResultMap();
+				// The keyword and title are cleaned and cut to length once per sample, not once per
+				// result row.
+				String keyword = text(model.getKeyword());
+				String title = text(model.getTitle());
 				// A sample with no results still gets one row with its keyword and title and blank
 				// company, category and word columns.
 				if (resultMap == null || resultMap.isEmpty()) {
-					setRow(sheet.createRow(index++), model.getKeyword(), model.getTitle(), "", "", "");
+					setRow(sheet.createRow(index++), keyword, title, "", "", "");
 					continue;
 				}
 				// Each result entry gets its own row that repeats the keyword and title, so a
@@ -116,7 +135,7 @@
 						category = value.getCategory();
 						words = join(value.getCategoryWords());
 					}
-					setRow(sheet.createRow(index++), model.getKeyword(), model.getTitle(), entry.getKey(), category, words);
+					setRow(sheet.createRow(index++), keyword, title, entry.getKey(), category, words);
 				}
 			}
 		}
@@ -125,19 +144,28 @@
 
 	// 按顺序写入文本单元格，null 写为 ""
 	private static void setRow(Row row, String... values) {
-		// The limit comes from POI's EXCEL97 version constant, which the .xls format written here
-		// must respect.
-		int max = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+		// The cell index is the argument position, so callers pass values in header-column
+		// order.
 		for (int i = 0; i < values.length; i++) {
-			String value = values[i] == null ? "" : values[i];
-			// .xls 单元格最多 32767 个字符
-			if (value.length() > max) {
-				value = value.substring(0, max);
-			}
-			// The cell index is the argument position, so callers pass values in header-column
-			// order.
-			row.createCell(i).setCellValue(value);
+			setText(row, i, values[i]);
 		}
+	}
+
+	// 在指定列写入一个文本单元格
+	private static void setText(Row row, int column, String value) {
+		row.createCell(column).setCellValue(text(value));
+	}
+
+	// null 写为 ""，超长文本截断
+	private static String text(String value) {
+		if (value == null) {
+			return "";
+		}
+		// .xls 单元格最多 32767 个字符
+		if (value.length() > MAX_TEXT_LENGTH) {
+			return value.substring(0, MAX_TEXT_LENGTH);
+		}
+		return value;
 	}
 
 	// 以 ";" 连接，null 集合为 ""
@@ -157,12 +185,12 @@
 			// FileOutputStream below throws.
 			parent.mkdirs();
 		}
-		FileOutputStream out = new FileOutputStream(path);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
 		try {
 			workbook.write(out);
 		} finally {
-			// The finally block closes the stream and then the workbook even when the write
-			// throws.
+			// Closing the buffered stream flushes what is left in the buffer and closes the file;
+			// the finally block then closes the workbook even when the write throws.
 			out.close();
 			workbook.close();
 		}
